The system message adapter keeps the row it is binding, and that row's holder, in two adapter-wide fields that every getView call overwrites. One row's state passes through shared fields, and the adapter holds on to the last bound row after binding ends. Every bind also looks up the spacing container again by id, in two copies of the same code. I want each row to carry everything it needs to be bound, and the adapter to keep no per-row state. Behaviour must not change: same layout, same sub-views, and the same bottom spacing on the last row only.

Right now getView works through two private fields, view and vh. Both branches of the convertView check write to these fields. Then the spacing code and the call to showMessage read them back. The field comment says as much: they are overwritten on every call and only hold the row currently being bound. Nothing outside getView reads them. They are per-call state that happens to sit on the adapter. A side effect is that the adapter keeps a strong reference to the last row it bound, and to that row's holder, for as long as the adapter lives, even after the list has recycled or dropped the row.

The spacing code has a second awkwardness. Both arms of the position check call view.findViewById(R.id.rl_sys_msg_parent) and cast the result to RelativeLayout, and they differ only in the bottom value given to ScreenUtils.setRelativeViewLocation. So every single bind runs an id lookup over the row's view tree, including binds of recycled rows. Yet the holder pattern a few lines above exists to skip exactly those lookups for recycled rows. The container is fixed once the row is inflated, so looking it up again each time gains nothing.

I want getView to become short and to use local variables only. It takes convertView if it is there and inflates a fresh row otherwise. It reads the holder from the row's tag, applies the spacing and asks the Message to fill the holder. Inflating and filling the holder moves into a private createRow method, and the spacing goes into a private bindBottomSpacing method. With that, the view and vh fields and their comment can go. They are private and only getView uses them, so no other code can depend on them.

For the spacing container I cannot just add a field to SysMsgViewHolder. That class lives in another package, and other code probably builds or reads it as it is, so I leave it alone. Android already lets a view carry extra objects under a resource id key, through setTag(int, Object) and getTag(int). The key must be an application resource id, and R.id.rl_sys_msg_parent is one. So createRow looks the container up once and stores it on the row under that same id. The plain tag still holds the SysMsgViewHolder, so the tag anything else might read is unchanged.

I considered wrapping the holder and the container together in a small private class and storing that as the single tag. I did not do it, because then the row's tag would no longer be a SysMsgViewHolder, and something outside the adapter might rely on that. The keyed tag leaves the existing tag alone. I also considered reading the sys_msg_margin_bottom dimension once in the constructor. That is a separate concern from this change, so bindBottomSpacing still reads it when the position is the last one, just as today.

bindBottomSpacing starts from a bottom margin of 0, switches to the dimension only when position equals getCount() - 1, and then makes the single setRelativeViewLocation call with 0, 0, 0 and that value. This is the same pair of outcomes as the two arms today, but written once. The reset to zero for rows that are not last stays, because a recycled row may have been the last row before. I move the existing comment that explains this onto the new method, so the explanation stays next to the code it describes.

Take a list of three messages. Under the current lines, binding position 2 sets the field view to that row, looks up rl_sys_msg_parent and passes the sys_msg_margin_bottom offset as the bottom value. The field then keeps pointing at that row after getView returns. Binding position 0 with the same recycled row does the lookup again and passes 0. Under the new lines, position 2 reads the container from the row's keyed tag and passes the same offset. Position 0 passes 0, no lookup runs, and once each call returns the adapter holds nothing.

Now append a fourth message to the shared list and notify the adapter. Today the old position 2 row is rebound with position 2, which is no longer equal to getCount() - 1 (that is now 3), so it is reset to 0, and position 3 gets the margin. The new lines do exactly the same, because the condition and the values have not changed. Only the route to the container is different.

Some things stay as they are on purpose. The inflate call still passes null as the root, as the existing comment promises. Passing the parent would let the root layout's own params take effect, which could change how rows are measured, and that is not part of this work. The list of findViewById calls that fill the holder stays the same, in the same order, field for field, including the existing names ChatRl, contenRl and thridDefaultTv. The position < getCount() guard around showMessage also stays, together with its call on the Message with the context and identify given to the constructor.

One edge case needs a thought. Is there any row without the keyed tag? Every row this adapter gives to the list comes from createRow, so any convertView the list hands back was made there too and carries both tags. If the list ever passed in a view from some other adapter, the plain tag cast would already fail today. So the new code adds no new failure mode. The callers keep working unchanged: the activity builds the adapter with its list and identify, and later calls setSelection(getCount() - 1). Neither getCount nor the constructor changes.

The class comment at the top still says rows cache their sub-views in a holder stored as the tag. I extend it to say that the spacing container is stored with the row too, and that the adapter keeps no state per row. The comment inside getView about recycled rows skipping lookups becomes more accurate than before, since the spacing lookup is now skipped as well. The comment about the shared holder changes to "the row's own holder".

A test should pin down the following. Binding with a null convertView returns a row whose tag is a SysMsgViewHolder, with parentView set to the row itself. Passing that row back as convertView returns the same row and the same holder instance. The last position gets sys_msg_margin_bottom as its bottom spacing and any other position gets zero, including a row that was last before the list grew. The row's keyed tag under rl_sys_msg_parent is the same object that findViewById returns for that id.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of system messages to a list view. getView reuses or inflates an item_sys_msg row
- * and caches its sub-views in a SysMsgViewHolder stored as the row's tag. It then sets the row's
- * bottom spacing and hands the holder to the Message to fill in, along with the context and the
+ * and caches its sub-views in a SysMsgViewHolder stored as the row's tag; the row's spacing
+ * container is stored with the row as well, so the adapter itself keeps no per-row state. It then
+ * sets the row's bottom spacing and hands the holder to the Message to fill in, along with the
+ * context and the
  * identify string given to the constructor. The list is kept as passed in, so changes to it appear
  * after the adapter is notified.
  */
@@ -32,12 +34,6 @@
     private String identify;
     private List<Message> messageList;
     private ChatView chatView;
-    /**
-     * view and vh are overwritten on every getView call and only hold the row currently being
-     * bound.
-     */
-    private View view;
-    private SysMsgViewHolder vh;
 
     public SysMsgAdapter(Context context, List<Message> objects, String identify) {
         this.context = context;
@@ -49,47 +45,58 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row already carries its holder as its tag, so the view lookups are skipped. A
         // new row is inflated without a parent, and its holder is filled once.
-        if (convertView != null) {
-            view = convertView;
-            vh = (SysMsgViewHolder) view.getTag();
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.item_sys_msg, null);
-            vh = new SysMsgViewHolder();
-            vh.parentView = view;
-            vh.detailTv = (TextView) view.findViewById(R.id.tv_sys_msg_chat_meet);
-            vh.timeTv = (TextView) view.findViewById(R.id.tv_sys_msg_time);
-            vh.ChatRl = (RelativeLayout) view.findViewById(R.id.rl_sys_msg_chat);
-            vh.contenRl = (RelativeLayout) view.findViewById(R.id.rl_sys_msg_content);
-            vh.contentTv = (TextView) view.findViewById(R.id.tv_sys_msg_content);
-            vh.contentIv = (ImageView) view.findViewById(R.id.iv_sys_msg_content);
-            vh.headIv = (ImageView) view.findViewById(R.id.iv_sys_msg_chat_head);
-            vh.chatTimeTv = (TextView) view.findViewById(R.id.tv_sys_msg_chat_time);
-            vh.firstdefaultTv = (TextView) view.findViewById(R.id.tv_sys_msg_chat_time_default);
-            vh.secondDefaultTv = (TextView) view.findViewById(R.id.tv_sys_msg_chat_money_default);
-            vh.thridDefaultTv = (TextView) view.findViewById(R.id.tv_sys_msg_chat_gift_default);
-            vh.moneyTv = (TextView) view.findViewById(R.id.tv_sys_msg_chat_money);
-            vh.giftConsumeTv = (TextView) view.findViewById(R.id.tv_sys_msg_chat_gift_consume);
-            vh.giftIncomeTv = (TextView) view.findViewById(R.id.tv_sys_msg_chat_gift_income);
-            view.setTag(vh);
-        }
-        // Only the last row gets the sys_msg_margin_bottom spacing. Every other row is reset to
-        // zero, because a recycled row may have been the last row before.
-        if (position == getCount() - 1) {
-            int bottomMargin =
-                    context.getResources().getDimensionPixelOffset(R.dimen.sys_msg_margin_bottom);
-            RelativeLayout parentView = (RelativeLayout) view.findViewById(R.id.rl_sys_msg_parent);
-            ScreenUtils.setRelativeViewLocation(parentView, 0, 0, 0, bottomMargin);
-        } else {
-            RelativeLayout parentView = (RelativeLayout) view.findViewById(R.id.rl_sys_msg_parent);
-            ScreenUtils.setRelativeViewLocation(parentView, 0, 0, 0, 0);
-        }
+        View row = convertView != null ? convertView : createRow();
+        SysMsgViewHolder holder = (SysMsgViewHolder) row.getTag();
+        bindBottomSpacing(row, position);
         if (position < getCount()) {
             Message data = messageList.get(position);
-            // Each Message fills the shared holder itself, using the context and identify passed
-            // here.
-            data.showMessage(vh, context, identify);
+            // Each Message fills the row's own holder itself, using the context and identify
+            // passed here.
+            data.showMessage(holder, context, identify);
         }
-        return view;
+        return row;
+    }
+
+    /**
+     * Inflates a new item_sys_msg row, fills its SysMsgViewHolder once and stores it as the row's
+     * tag. The rl_sys_msg_parent container is stored on the row under its own id, so binding the
+     * bottom spacing needs no lookup later.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_sys_msg, null);
+        SysMsgViewHolder holder = new SysMsgViewHolder();
+        holder.parentView = row;
+        holder.detailTv = (TextView) row.findViewById(R.id.tv_sys_msg_chat_meet);
+        holder.timeTv = (TextView) row.findViewById(R.id.tv_sys_msg_time);
+        holder.ChatRl = (RelativeLayout) row.findViewById(R.id.rl_sys_msg_chat);
+        holder.contenRl = (RelativeLayout) row.findViewById(R.id.rl_sys_msg_content);
+        holder.contentTv = (TextView) row.findViewById(R.id.tv_sys_msg_content);
+        holder.contentIv = (ImageView) row.findViewById(R.id.iv_sys_msg_content);
+        holder.headIv = (ImageView) row.findViewById(R.id.iv_sys_msg_chat_head);
+        holder.chatTimeTv = (TextView) row.findViewById(R.id.tv_sys_msg_chat_time);
+        holder.firstdefaultTv = (TextView) row.findViewById(R.id.tv_sys_msg_chat_time_default);
+        holder.secondDefaultTv = (TextView) row.findViewById(R.id.tv_sys_msg_chat_money_default);
+        holder.thridDefaultTv = (TextView) row.findViewById(R.id.tv_sys_msg_chat_gift_default);
+        holder.moneyTv = (TextView) row.findViewById(R.id.tv_sys_msg_chat_money);
+        holder.giftConsumeTv = (TextView) row.findViewById(R.id.tv_sys_msg_chat_gift_consume);
+        holder.giftIncomeTv = (TextView) row.findViewById(R.id.tv_sys_msg_chat_gift_income);
+        row.setTag(holder);
+        row.setTag(R.id.rl_sys_msg_parent, row.findViewById(R.id.rl_sys_msg_parent));
+        return row;
+    }
+
+    /**
+     * Only the last row gets the sys_msg_margin_bottom spacing. Every other row is reset to zero,
+     * because a recycled row may have been the last row before.
+     */
+    private void bindBottomSpacing(View row, int position) {
+        int bottomMargin = 0;
+        if (position == getCount() - 1) {
+            bottomMargin =
+                    context.getResources().getDimensionPixelOffset(R.dimen.sys_msg_margin_bottom);
+        }
+        RelativeLayout parentView = (RelativeLayout) row.getTag(R.id.rl_sys_msg_parent);
+        ScreenUtils.setRelativeViewLocation(parentView, 0, 0, 0, bottomMargin);
     }
 
     @Override
